When amounts are recalculated, the cession policy panel accepts the new insured sum together with a real value and, in the longer form, a criterion sum. Only the insured sum ever appears; the others are silently discarded, so a user cannot compare them with the total. Screens should be able to show the real value and the criterion sum on this panel, each independently. Screens that do not ask for them must look as they do now. Neither amount may survive from an earlier policy or recalculation: when none is supplied, it should read zero.

Both forms of setImportesRecalculados take more than they use. The two-argument form receives newSumaAsegurada and newValorReal, and its body has a single statement that writes newSumaAsegurada to the total amount component. The three-argument form adds newSumaAseguradaCriterio in the middle and does exactly the same. The comments even admit it: one says only newSumaAsegurada reaches the panel, the other that only the first argument is written. A caller that has computed a real value hands it over and it vanishes without any sign.

The cause is simply that the panel has no component for either amount. There is nowhere to put them, so the setters cannot do better as they stand. The fix therefore starts with two more label and value pairs, and the setters follow from that. The signatures already carry everything needed, so no caller has to pass anything new, and I leave both public signatures alone.

I considered writing the real value into the existing total component, or joining the amounts into one text. The first would replace the figure users rely on, and the second would give up the AqMoneda component that already takes a double. Separate pairs keep each figure readable by itself and match how the panel is built: one field per component, filled lazily by a private getter, then placed by initialize.

The main constraint is that the panel is already in use. CGVentanaDatosCesionCoaseguro creates it with the no-argument constructor, which is the path that runs initialize, so anything I place there visibly would turn up in that window unasked. For that reason both new pairs are created hidden, inside their getters, right after the bounds are set. The window gets four more children in the container but draws none of them until somebody asks.

To ask for them I follow the convention already on the class, where ocultarContrato(boolean) sets the visibility of a label and its field to the negation of its argument. I add ocultarValorReal and ocultarSumaCriterio with the same meaning, so passing false shows the pair and passing true hides it again. A method called ocultar that is mostly called with false reads a little backwards, but a second naming scheme with the opposite sense would be worse in a class where callers already know this one.

I keep two methods and not one for both amounts because the two overloads differ. A screen that only uses the short form has a real value but never a criterion sum, and a single switch would force a permanently zero criterion field on it. With separate switches such a screen calls ocultarValorReal(false) and leaves the other pair alone.

Hiding in the getter, and not at the end of initialize, also keeps the default in one place. The getters create components on demand, so a component built through a public method on a panel whose initialize never ran gets the same starting state. It also means that a call to ocultarValorReal(false) is not undone by later getter calls, because the getter only sets the flag when it first creates the component and afterwards returns the cached one.

For placement, the layout is absolute, so I have to pick coordinates. The second row has its labels at y 44 and its fields at y 60, ending at y 85. I put a third row with labels at y 79 and fields at y 95, each field 25 high, so they end at y 120 and stay inside the 125 height that initialize sets. The real value field runs from x 282 to 431, under the total, and the criterion field from x 445 to 594, so they do not touch. The panel keeps its size. A window that gives the panel less height than that would clip the new row, so any screen that turns it on should be checked for room.

Stale figures are the part that is easy to miss. Today nothing is remembered about the extra amounts, so nothing can go stale. Once they are held in components, loading another policy through inicializarDatos would replace the total and leave the previous policy's real value beside it. I therefore set both new amounts to zero directly after the total is written. That position is before the currency lookup, so if the lookup throws, the recalculated amounts are already cleared. The comment at the top of that method describes what a failure leaves behind, and I extend it to say so.

The same reasoning applies to the short form of setImportesRecalculados. If a caller first uses the three-argument form and then the two-argument one, the criterion sum on the panel would belong to the earlier calculation. Since the short form receives no criterion sum, it sets that amount to zero. I prefer this to leaving it untouched, because an old number next to a new total looks valid. A blank might be nicer than zero, but the calls here only pass a double to AqMoneda, and I do not want to assume it accepts anything else.

Take setImportesRecalculados(150000.0, 120000.0). Under the present lines the total becomes 150000.0 and 120000.0 is lost. Under the new lines the total is still set to 150000.0, the real value to 120000.0 and the criterion sum to 0.0. With setImportesRecalculados(150000.0, 140000.0, 120000.0), the present body again writes only 150000.0, while the new one also sets 140000.0 as the criterion sum and 120000.0 as the real value. The argument order matters: the criterion sum is second and the real value last, and swapping them would compile without complaint.

If inicializarDatos then runs with a sumaAsegurada of 80000.0, the total becomes 80000.0 both before and after the change, and both recalculated amounts return to 0.0. Visibility is deliberately not touched by loading: whether a screen wants these pairs is a property of the screen, not of the policy, so a window that turned them on once does not need to repeat the call for every record.

Several comments become false and have to move with the code. The two setter comments are the obvious ones, along with the Javadoc that says only the insured sum is shown. The class header should mention that these two pairs start hidden and how they are shown, since otherwise somebody reading initialize would wonder why children are placed that never appear.

A test should build the panel with the no-argument constructor and find the new children by name. It should pin that all four are invisible at first, that each switch affects only its own label and field, and that passing true hides them again. For the amounts it should use three distinct values in the long form so a swapped argument is caught, follow with the short form and check that the criterion sum is zero, then load a policy and check that both are zero. Reading the figures back probably goes through an accessor on AqMoneda, which still has to be confirmed.

@@ -5,7 +5,9 @@
  * getter and cached in a field. initialize, run only by the no-argument constructor, places every
  * pair on the panel. Callers then load all values with inicializarDatos, may replace single values
  * with cambiarProdComercial, cambiarProdTecnico or setImportesRecalculados, and may hide pairs
- * with the ocultar methods.
+ * with the ocultar methods. Two more pairs, the recalculated real value and criterion sum, start
+ * hidden: setImportesRecalculados fills them, and ocultarValorReal(false) or
+ * ocultarSumaCriterio(false) shows them.
  */
 package gnp.cg.componentes;
 
@@ -46,6 +48,10 @@
 private AqTextField ivjAqTextFieldProdComercial = null;
 private AqTextField ivjAqTextFieldPolizaContrato = null;
 private AqTextField ivjAqTextFieldMoneda = null;
+private AqLabel ivjAqLabelValorReal = null;
+private AqLabel ivjAqLabelSumaCriterio = null;
+private AqMoneda ivjAqMonedaValorReal = null;
+private AqMoneda ivjAqMonedaSumaCriterio = null;
 private static String SI = "S";
   private static String NO = "N";
 /**
@@ -192,6 +198,45 @@
 	return ivjAqLabelPolizaImpTotal;
 }
 /**
+ * Obtiene el valor de  AqLabelValorReal
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelValorReal() {
+	if (ivjAqLabelValorReal == null) {
+		try {
+            ivjAqLabelValorReal = new AqLabel();
+            ivjAqLabelValorReal.setName("AqLabelValorReal");
+            ivjAqLabelValorReal.setText("Valor real");
+            // Labels of the third row sit at y 79 and their fields at y 95.
+            ivjAqLabelValorReal.setBounds(287, 79, 100, 21);
+            // Hidden until ocultarValorReal(false) is called.
+            ivjAqLabelValorReal.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelValorReal;
+}
+/**
+ * Obtiene el valor de  AqLabelSumaCriterio
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelSumaCriterio() {
+	if (ivjAqLabelSumaCriterio == null) {
+		try {
+            ivjAqLabelSumaCriterio = new AqLabel();
+            ivjAqLabelSumaCriterio.setName("AqLabelSumaCriterio");
+            ivjAqLabelSumaCriterio.setText("Suma aseg. criterio");
+            ivjAqLabelSumaCriterio.setBounds(452, 79, 140, 21);
+            // Hidden until ocultarSumaCriterio(false) is called.
+            ivjAqLabelSumaCriterio.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelSumaCriterio;
+}
+/**
  * Obtiene el valor de  AqLabelPolizaNumero
  * @return gnp.ae.presentacion.AqLabel
  */
@@ -317,6 +362,45 @@
 		}
 	}
 	return ivjAqMonedaImpTotal;
+}
+/**
+ * Obtiene el valor de  AqMonedaValorReal
+ * @return gnp.ae.componentes.AqMoneda
+ */
+private AqMoneda getAqMonedaValorReal() {
+	if (ivjAqMonedaValorReal == null) {
+		try {
+            ivjAqMonedaValorReal = new AqMoneda();
+            ivjAqMonedaValorReal.setName("AqMonedaValorReal");
+            ivjAqMonedaValorReal.setProtegido(true);
+            // Third row, right under the total amount: the second row fields go from y 60 to 85,
+            // and this one ends at y 120, inside the 125 panel height set in initialize.
+            ivjAqMonedaValorReal.setBounds(282, 95, 149, 25);
+            ivjAqMonedaValorReal.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqMonedaValorReal;
+}
+/**
+ * Obtiene el valor de  AqMonedaSumaCriterio
+ * @return gnp.ae.componentes.AqMoneda
+ */
+private AqMoneda getAqMonedaSumaCriterio() {
+	if (ivjAqMonedaSumaCriterio == null) {
+		try {
+            ivjAqMonedaSumaCriterio = new AqMoneda();
+            ivjAqMonedaSumaCriterio.setName("AqMonedaSumaCriterio");
+            ivjAqMonedaSumaCriterio.setProtegido(true);
+            // To the right of the real value, which ends at x 431.
+            ivjAqMonedaSumaCriterio.setBounds(445, 95, 149, 25);
+            ivjAqMonedaSumaCriterio.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqMonedaSumaCriterio;
 }
 /**
  * Obtiene el valor de  AqTextFieldProdComercial
@@ -520,8 +604,8 @@
  */
 public void inicializarDatos(String numPoliza, int version, String tipoObjeto, int secObj,   String lineaNegocio, String prodTecnico, String prodComercial, String asegurado,  String contrato, double sumaAsegurada, String moneda){
   // Every step runs in order inside one try, so a failure stops the rest: if the currency lookup
-  // throws, the ten fields above already show the new values while the currency field keeps its
-  // old text, and only a console line reports it.
+  // throws, the ten fields above already show the new values and the two recalculated amounts are
+  // already zero, while the currency field keeps its old text, and only a console line reports it.
   try {
     //Inicializacion de elementos en el panel de consulta de la poliza de cesion
     //numero de poliza de cesion
@@ -540,6 +624,9 @@
     getAqTextFieldPolizaContrato().setValue(contrato);
     //importe total de la cesion.
     getAqMonedaImpTotal().setValue(sumaAsegurada);
+    //los importes recalculados de una poliza anterior no se conservan.
+    getAqMonedaValorReal().setValue(0.0);
+    getAqMonedaSumaCriterio().setValue(0.0);
     //descripcion del producto comercial de la poliza.
     getAqTextFieldProdComercial().setValue(prodComercial);
     //descripcion del producto tecnico de la poliza.
@@ -588,6 +675,11 @@
 		add(getAqTextFieldPolizaContrato(), getAqTextFieldPolizaContrato().getName());
 		add(getAqLabelMoneda(), getAqLabelMoneda().getName());
 		add(getAqTextFieldMoneda(), getAqTextFieldMoneda().getName());
+		// The third row is placed here but stays hidden until a caller asks for it.
+		add(getAqLabelValorReal(), getAqLabelValorReal().getName());
+		add(getAqMonedaValorReal(), getAqMonedaValorReal().getName());
+		add(getAqLabelSumaCriterio(), getAqLabelSumaCriterio().getName());
+		add(getAqMonedaSumaCriterio(), getAqMonedaSumaCriterio().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -664,24 +756,43 @@
         getAqTextFieldPolizaContrato().setVisible(!ocultar);
 }
 /**
- * Actualiza los importes recalculados.
+ * Muestra/oculta el valor real recalculado. Inicialmente esta oculto.
+ * @param ocultar boolean
+ */
+public void ocultarValorReal(boolean ocultar) {
+        getAqLabelValorReal().setVisible(!ocultar);
+        getAqMonedaValorReal().setVisible(!ocultar);
+}
+/**
+ * Muestra/oculta la suma asegurada segun criterio. Inicialmente esta oculta.
+ * @param ocultar boolean
+ */
+public void ocultarSumaCriterio(boolean ocultar) {
+        getAqLabelSumaCriterio().setVisible(!ocultar);
+        getAqMonedaSumaCriterio().setVisible(!ocultar);
+}
+/**
+ * Actualiza los importes recalculados; la suma asegurada segun criterio queda en cero.
  * @param newSumaAsegurada double
  * @param newValorReal double
  */
 public void setImportesRecalculados(double newSumaAsegurada, double newValorReal)  {
-    // Only newSumaAsegurada reaches the panel, replacing the amount that inicializarDatos put in
-    // the total amount field.
-    getAqMonedaImpTotal().setValue(newSumaAsegurada);
-}
-/**
- * Actualiza los importes recalculados; solo se muestra la suma asegurada.
+    // No criterion sum is given here, so it is cleared; otherwise the one from an earlier
+    // recalculation would stay next to the new amounts.
+    setImportesRecalculados(newSumaAsegurada, 0.0, newValorReal);
+}
+/**
+ * Actualiza los importes recalculados.
  * @param newSumaAsegurada double
  * @param newSumaAseguradaCriterio double
  * @param newValorReal double
  */
 public void setImportesRecalculados(double newSumaAsegurada, double newSumaAseguradaCriterio, double newValorReal)  {
-    // Like the two-argument version, only the first argument is written to the total amount field.
+    // The first argument replaces the amount that inicializarDatos put in the total amount field;
+    // the other two are stored even while their pairs are hidden.
     getAqMonedaImpTotal().setValue(newSumaAsegurada);
+    getAqMonedaSumaCriterio().setValue(newSumaAseguradaCriterio);
+    getAqMonedaValorReal().setValue(newValorReal);
 }
 
 }
